The problems list model is meant to be an immutable snapshot of the screen state, but it keeps a reference to whatever list the caller passed. If the presenter later changes that list, the model silently changes too: its contents, its equality with other snapshots and its hash code all shift after construction. It also accepts lists containing null items, which can only break whoever renders the list. The model should capture the items at construction time and refuse null items with a clear message. The list it returns should be read-only, so attempts to modify it fail instead of corrupting the snapshot.

Right now the constructor only checks that the list reference itself is not null and then stores it in the `list` field as given. The field comment says so openly: later changes to the caller's list show through `getList` and affect `equals`. That is the weakness. This class is the value half of a model whose whole point is to compare snapshots of the problems screen. A snapshot that can change underneath its holder is not a snapshot.

The effect is easy to trace with a small input. Suppose a caller builds an ArrayList holding one item a, creates a model from it, and then appends b to the same ArrayList to prepare the next page. Under the present lines the first model now reports `getList` as [a, b]. Its `equals` against a fresh model built from a list holding only a returns false. Its `hashCode` is no longer the value it had when first computed. If the model was stored in a hash-based collection, or compared with a previous emission to skip a redundant render, the comparison is now made against data that was never the state at the time. The hash-code comment's own worked example, where an empty list hashes to 1, assumes the list is fixed.

The second gap is null items. The list is typed as `ItemLayoutProvider`, and a null entry cannot provide anything. Today a list such as a followed by null is accepted. `toString` prints it as [a, null] and `equals` compares it without complaint. The failure only appears later, probably wherever the items are bound to views, far from the code that produced the bad list. Refusing it at construction puts the error next to its cause, and the message can name the offending index.

I want to copy the items once in the constructor into a fresh ArrayList, checking each element for null while copying, and then wrap the copy with `Collections.unmodifiableList`. I walk the source with the enhanced for loop and keep an index counter rather than calling `get(i)`. The caller may hand over a linked list, and indexed access would make the copy quadratic. The existing `NullPointerException("Null list")` check stays first and keeps its message. The new check throws the same exception type, with the message "Null item at index " followed by the position, which matches the style of the existing guard.

Another approach the code seems to invite is leaving storage alone and just copying in `getList`. That would protect readers of the list but not `equals` or `hashCode`, which use the field directly. It would also allocate on every call. Copying once at construction fixes all four readers, `toString` included, at the same time. Wrapping the copy as unmodifiable matters as well. Without it, a caller could still mutate the snapshot through the list returned by `getList`, which is the same problem through a different door.

One change is visible to callers. Code that takes the result of `getList` and adds or removes items will now get an `UnsupportedOperationException`. That seems right for a value type, but it needs to be stated, and I will document it on `getList`. The factory in `ProblemsListModel` passes its arguments straight through, so it keeps compiling. Callers passing a non-null list of non-null items see the same contents, flags, `toString` output and hash code as before. The wrapper delegates `equals` and `hashCode` to the backing ArrayList, and `List.equals` and `List.hashCode` depend only on the elements and their order. The empty list still hashes to 1, so the comment in `hashCode` stays accurate, and the `equals` comment about element-by-element comparison still holds.

For the first example under the new lines, the model built from [a] keeps reporting [a] after the caller appends b. It stays equal to a fresh model over [a], and its hash code does not move. For the list a, null, construction now fails with "Null item at index 1" instead of producing a model that prints [a, null]. An empty list is still accepted and copied to an empty unmodifiable list.

Tests should pin down four things. Mutating the source list after construction changes neither `getList`, `equals` nor `hashCode`. Calling add on the returned list throws. A null element is rejected with its index in the message. Two models built from different but equal lists remain equal with the same hash. The field comment also has to be rewritten, since it currently promises the opposite behaviour, and I need imports for ArrayList and Collections.

@@ -6,13 +6,15 @@
 
 import com.ralnoro.android.presentation.base.ItemLayoutProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ProblemsListModelValue extends ProblemsListModel {
 
     /**
-     * Stored as given, not copied, so later changes to the caller's list show through getList and
-     * affect equals.
+     * An unmodifiable copy taken at construction, so later changes to the caller's list do not show
+     * through getList and do not affect equals or hashCode.
      */
     private final List<ItemLayoutProvider> list;
     private final boolean loading;
@@ -31,13 +33,28 @@
         if (list == null) {
             throw new NullPointerException("Null list");
         }
-        this.list = list;
+        // The items are copied so the snapshot cannot change after construction, and null items
+        // are refused here rather than failing later wherever the list is consumed.
+        List<ItemLayoutProvider> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (ItemLayoutProvider item : list) {
+            if (item == null) {
+                throw new NullPointerException("Null item at index " + index);
+            }
+            copy.add(item);
+            index++;
+        }
+        this.list = Collections.unmodifiableList(copy);
         this.loading = loading;
         this.refreshing = refreshing;
         this.noResults = noResults;
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Returns the items captured at construction. The returned list is unmodifiable; attempts to
+     * change it throw UnsupportedOperationException.
+     */
     @Override
     public List<ItemLayoutProvider> getList() {
         return list;
